The local order cache only grows. Every product row that saving order details writes stays in the database forever: replacing an order's details leaves behind rows for products the order no longer has, and clearing orders leaves every product row in place. Clearing is also two separate transactions, so a failure halfway leaves summaries gone but details still stored. There is also no way to drop a single stored order. Clearing should be all-or-nothing and leave no order product rows behind. Replacing or dropping one order should remove product rows that nothing links to any more.

Today the store writes order data in several places but cleans up in only one. saveOrderDetails builds an unmanaged RealmOrderDetails, gives it a fresh RealmList of products in createProductsList, upserts each RealmOrderProduct on its own, and finally upserts the details row keyed by orderId. That replaces the details row's product list, but the product rows the old list pointed at are never deleted. removeOrders deletes everything from RealmOrder and RealmOrderDetails in two separate executeTransaction calls and leaves every product row behind. Its own comment admits both facts: if the second transaction fails the summaries are gone while the details remain, and product rows stay.

Because copyToRealmOrUpdate is used on RealmOrderProduct, that class must have a primary key. Probably it is productId, since that is the only identifying value createProductsList sets. So product rows are probably shared between orders that contain the same product. This decides how cleanup can work. I cannot delete "the products of order X" blindly, because another order's details may link the same row. A product row may only go when no remaining details row links it.

The core of the work is therefore one private helper. It takes a list of candidate product rows, collects the productId of every product linked from every RealmOrderDetails still in the database, and deletes each candidate whose productId is not in that set. I use a Set of Object for the ids so the code does not depend on whether getProductId returns an int or a String. Boxing handles the primitive case. Deletion goes through the static RealmObject.isValid and RealmObject.deleteFromRealm, which work whether the product class extends RealmObject or only implements RealmModel. The isValid check also makes duplicate candidates harmless: the second reference to an already deleted row is skipped.

Comparing by productId rather than by row identity is safe whatever the actual primary key turns out to be. A row that is linked has its productId in the set and is never deleted. The only imprecision goes the conservative way. An unlinked row that shares a productId with a linked one would be kept, never wrongly removed.

In saveOrderDetails, before the new unmanaged object is built, I look up the existing details row for the same orderId with the same ORDER_ID_KEY query getOrderDetails uses. I copy its products into a plain ArrayList. A copy is needed because the upsert replaces that managed list. After copyToRealmOrUpdate of the new details, I pass the copied rows to the helper. The new details row is managed by then, so its products already count as in use.

Take order "42" stored with products 7 and 9, saved again with products 9 and 11. Today rows 7, 9 and 11 all exist afterwards, and 7 is linked from nothing. With the change, the candidates are 7 and 9. The in-use set contains at least 9 and 11, so row 7 is deleted unless some other order still links it. Row 9 stays, and it already carries the freshly upserted values. A first save of an order finds no stored details, so the candidate list is empty and the helper returns at once. Nothing the method emits changes: it still emits the same orderDetails argument and completes.

For removeOrders I merge the two transactions into one and add a third deletion of all RealmOrderProduct rows. Once every details row is gone, nothing can link a product any more. So a plain findAll().deleteAllFromRealm() is correct there and cheaper than the helper. RealmOrderProduct lives alongside the order classes and is probably written only by this store. That is the assumption that makes clearing the whole table acceptable, and it should be checked once. The method stays synchronous, keeps its name and signature, and keeps its try/finally around the Realm instance, so the existing synchronous call to removeOrders keeps working. If any of the three deletions throws, executeTransaction cancels and nothing is removed, which replaces the half-done state the comment currently warns about.

Single-order removal becomes a new public removeOrder(String orderId). It returns an Observable built with fromEmitter and BUFFER, shaped exactly like getOrderDetails: open the default Realm, do all work in one executeTransaction, close in finally. Inside, it deletes RealmOrder rows matching ORDER_ID_KEY, collects the products of the matching RealmOrderDetails rows into a list, deletes those details, and then hands the collected rows to the helper. The order matters. Details must be gone before the in-use set is computed, or the order's own products would count as still in use. The collected managed product references stay valid, because only summary and details rows were deleted at that point. The Observable emits the orderId and completes even when nothing was stored, so removing an unknown id is a quiet no-op rather than an error. Unlike getOrderDetails, a miss is not a failure here: the wanted state, no such order, already holds.

Suppose order 42 links products 7 and 9, and order 43 links product 9. removeOrder("42") deletes both rows for 42, the candidates are 7 and 9, the in-use set is {9}, so 7 is deleted and 9 stays for order 43. Today the only option is removeOrders. It would drop 43 as well, leave both product rows, and do so in two transactions.

One thing removeOrder relies on is that RealmOrder's id field is also named orderId and holds a String, matching the equalTo(String, String) call. createRealmOrder sets it through setOrderId, so the name is very likely. If Order carries a numeric id the query would need adjusting, and that still has to be checked. I therefore widen the ORDER_ID_KEY comment to say it must match the field in both RealmOrder and RealmOrderDetails, and that it now drives saveOrderDetails and removeOrder as well.

I deliberately leave addresses, delivery types and payment types alone. Addresses with a real id are probably the user's own address book entries, shared with other screens. Delivery and payment types are probably shared with checkout, so deleting them on order removal could break unrelated data. The order-derived address ids from createRealmOrderAddressedId could in principle be pruned too, but telling them apart from real ids is guesswork, so the doc comments continue to say those rows stay.

Comments that become false have to be mended: the file header's line about removeOrders, the removeOrders doc about two transactions and surviving product rows, and the createProductsList comment in saveOrderDetails, which now also notes the pruning after the upsert. The class-level promise that each method opens and closes its own Realm still holds for the new method.

Tests should pin down a few cases. Saving details twice with a changed product list leaves no row for the dropped product, while a product shared with another order survives. removeOrders leaves the RealmOrder, RealmOrderDetails and RealmOrderProduct tables empty, and addresses remain. removeOrder on one of two orders sharing a product removes only the unshared product and both rows of the removed order, and removeOrder on an unknown id emits that id and completes without error. A first-time save must still emit the argument and complete exactly as before.

@@ -5,7 +5,9 @@
  * closes the instance in a finally block, so nothing happens until subscribe and the work runs on
  * the subscribing thread. Saving details first gives id-less addresses order-derived ids, then
  * upserts addresses, delivery, payment and products before the details row that links them.
- * removeOrders clears both order tables synchronously.
+ * removeOrders clears both order tables and the order product rows synchronously in one
+ * transaction, and removeOrder drops a single order; product rows that no details row links to any
+ * longer are deleted whenever details are replaced or removed.
  */
 package pl.cysator.answer.dashboard.rightDrawer.myOrders.model.realm;
 
@@ -13,10 +15,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,8 +51,9 @@
 
     public static final String TAG = "RealmDataStore";
     /**
-     * Must match the name of the orderId field in RealmOrderDetails, because Realm queries by
-     * field name; renaming that field breaks getOrderDetails.
+     * Must match the name of the orderId field in RealmOrderDetails and RealmOrder, because Realm
+     * queries by field name; renaming either field breaks getOrderDetails, saveOrderDetails or
+     * removeOrder.
      */
     public static final String ORDER_ID_KEY = "orderId";
 
@@ -124,6 +130,13 @@
 
             try {
             realm.executeTransaction(realm1 -> {
+                // Product rows linked from the details already stored for this order; copied into a
+                // plain list because the upsert below replaces the managed list they come from.
+                List<RealmOrderProduct> previousProducts = new ArrayList<>();
+                RealmOrderDetails storedDetails = realm1.where(RealmOrderDetails.class).equalTo(ORDER_ID_KEY, orderDetails.getOrderId()).findFirst();
+                if (storedDetails != null)
+                    previousProducts.addAll(storedDetails.getProducts());
+
                 // Built unmanaged and filled completely before the single upsert at the end, which
                 // also copies the linked addresses, types and products it references.
                 RealmOrderDetails realmOrderDetails = new RealmOrderDetails();
@@ -156,12 +169,17 @@
                 realmOrderDetails.setOrderStatusName(orderDetails.getOrderStatusName());
                 realmOrderDetails.setOrderStatus(orderDetails.getOrderStatus());
                 // Gives the row a fresh product list, so saving details again replaces the stored
-                // products rather than appending to them.
+                // products rather than appending to them; rows only the previous list linked are
+                // deleted after the upsert below.
                 createProductsList(realm1, realmOrderDetails, orderDetails.getOrderProducts());
 
                 // Upsert keyed by orderId, so saving details for an order already stored
                 // overwrites its row and its links.
                 realm1.copyToRealmOrUpdate(realmOrderDetails);
+
+                // Runs after the upsert, so products of the new list already count as in use and
+                // only rows this order dropped, and no other order links, are deleted.
+                deleteUnusedProducts(realm1, previousProducts);
 
                 // Emits the argument itself, which by now may carry the address ids assigned
                 // above.
@@ -222,6 +240,29 @@
     }
 
     /**
+     * Deletes each candidate product row whose productId no remaining details row links to.
+     * Product rows are shared between orders containing the same product, so a row is kept as long
+     * as any details row still lists that productId. Must run inside a write transaction.
+     */
+    private void deleteUnusedProducts(Realm realm, List<RealmOrderProduct> candidates) {
+        if (candidates.isEmpty())
+            return;
+
+        Set<Object> productIdsInUse = new HashSet<>();
+        for (RealmOrderDetails details : realm.where(RealmOrderDetails.class).findAll()) {
+            for (RealmOrderProduct product : details.getProducts()) {
+                productIdsInUse.add(product.getProductId());
+            }
+        }
+
+        for (RealmOrderProduct product : candidates) {
+            // A candidate listed twice is already deleted the second time round.
+            if (RealmObject.isValid(product) && !productIdsInUse.contains(product.getProductId()))
+                RealmObject.deleteFromRealm(product);
+        }
+    }
+
+    /**
      * Copies a UserAddress into a RealmAddress, writes it, and returns the unmanaged object for
      * linking into the details row.
      */
@@ -377,20 +418,51 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, unlike the other methods. Two separate
-     * transactions are used, so if the second fails the summaries are already gone while the
-     * details remain. Only these two tables are cleared; the address, delivery, payment and
-     * product rows written by saveOrderDetails stay.
+     * Removes the summary and details stored for one order, plus the product rows that only this
+     * order linked, in a single transaction. Emits the given id and completes even when nothing
+     * was stored for it. The address, delivery and payment rows written by saveOrderDetails stay.
+     */
+    public Observable<String> removeOrder(String orderId) {
+        return Observable.fromEmitter(subscriber -> {
+
+            Realm realm = Realm.getDefaultInstance();
+            try {
+            realm.executeTransaction(realm1 -> {
+                realm1.where(RealmOrder.class).equalTo(ORDER_ID_KEY, orderId).findAll().deleteAllFromRealm();
+
+                RealmResults<RealmOrderDetails> details = realm1.where(RealmOrderDetails.class).equalTo(ORDER_ID_KEY, orderId).findAll();
+                List<RealmOrderProduct> products = new ArrayList<>();
+                for (RealmOrderDetails detailsRow : details) {
+                    products.addAll(detailsRow.getProducts());
+                }
+
+                // The details go first, so their own links no longer keep the products in use.
+                details.deleteAllFromRealm();
+                deleteUnusedProducts(realm1, products);
+
+                subscriber.onNext(orderId);
+                subscriber.onCompleted();
+            });
+
+            } finally {
+                realm.close();
+            }
+        }, Emitter.BackpressureMode.BUFFER);
+    }
+
+    /**
+     * Runs synchronously on the calling thread, unlike the other methods. Summaries, details and
+     * order product rows are cleared in one transaction, so a failure leaves all of them in place.
+     * The address, delivery and payment rows written by saveOrderDetails stay.
      */
     public void removeOrders() {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(realm1 -> {
                 realm1.where(RealmOrder.class).findAll().deleteAllFromRealm();
-            });
-
-            realm.executeTransaction(realm1 -> {
                 realm1.where(RealmOrderDetails.class).findAll().deleteAllFromRealm();
+                // With every details row gone no product row is linked any more.
+                realm1.where(RealmOrderProduct.class).findAll().deleteAllFromRealm();
             });
         } finally {
             realm.close();
